In the contract preview, edits made on one page do not stick. When the client requisites are changed in the dialog, only that page's text updates. Other pages and any rebind fall back to the contract's original text, and reopening the dialog shows the old value again. A drawn signature behaves the same way: it appears only in the one image view that was tapped, and it disappears on the next rebind. The latest client requisites and signatures should show on every page and survive scrolling and refreshes, so that the finished contract is consistent.

The adapter shows a contract as a list of pages. On every bind, each page gets its client requisites from todoDogovor.getKlient(), and its signature images from the bitsp and bitkl fields fixed in the constructor. The user can change both from inside the list: tapping rekKlient opens a requisites dialog, and tapping one of four signature targets opens a drawing dialog. The trouble is where the results of those dialogs go.

For the client requisites, the save handler only calls holder.rekKlient.setText on the holder whose dialog was opened. The adapter itself keeps nothing. The next onBindViewHolder for that page puts todoDogovor.getKlient() back. Every other page never saw the change. The dialog's starting text is finalKl, captured at bind time, so reopening it on the same page shows the old contract text even though the TextView shows the new one. The existing comment admits this, but it is still a defect from the user's side.

Signatures have the same shape. dialogPodpis receives a single ImageView and, on save, calls v.setImageBitmap(bitmap) on it. Each party has two image views per page (imIsp and imIspr for the executor, imKlient and imKlientr for the client), and every page has its own pair. Drawing through podIsp therefore fills imIsp on one page, while imIspr and every other page keep showing bitsp from the constructor. In the konstruktor screen that bitsp is null, so they show nothing. A rebind also overwrites or ignores the drawn image, because bind only consults the fields.

Rebinds happen more than one might expect. setFilter calls notifyDataSetChanged. Holders that fall out of the small cache go to the pool and get bound again when the page scrolls back. The other screen walks every position and renders each page by index, and that rendering probably goes through onBindViewHolder. If it does, a page rendered there can only contain what the adapter's fields say, not what some earlier holder was told.

The fix follows from that. The adapter should own the current state, and binding should read it. I add a klient field, initialised in the constructor from todoDogovor.getKlient(). The bind block then reads this field instead of the contract. For signatures the fields already exist: bitsp and bitkl are exactly what bind consults. They only need to be replaced when a signature is saved, instead of painting one view.

I considered a smaller alternative: keep painting the tapped view and also paint the sibling view of the same holder. That still leaves other pages and later rebinds wrong, so it only narrows the problem. Another option is to ask the caller to rebuild the adapter after each callback. But onItemBitmap and onItemKlient are already the caller's hooks for persisting, and making every caller recreate the list just to see its own edit is heavier and easy to forget. Keeping the state in the adapter and calling notifyDataSetChanged after a save makes all visible pages update at once. The usual bind path then covers pages that come back later.

The requisites dialog moves out of the anonymous listener into its own private method. It no longer needs the holder at all: it prefills from the klient field at the moment of the tap, stores the saved text back into that field, rebinds, and then reports to mClickListener.onItemKlient with the same string. The title, hint, buttons and the cancel behaviour stay exactly as they are. The bind block shrinks to setting the text and attaching a listener that opens this dialog. I keep the existing rule that the listener is attached only when the client text is non-null. A contract without client text stays non-editable here, as today, and that is not part of this task. The comment describing the bind-time capture becomes false, so it goes, and a comment on where the text now comes from replaces it.

For signatures, dialogPodpis no longer takes an ImageView, only the party tag it already received. On save it renders the canvas as before. It then assigns the bitmap to bitsp for "isp" or to bitkl for "kl", calls notifyDataSetChanged, and reports through onItemBitmap with the same tag and bitmap. The javadoc mentioning "shows it in v" must change to say the bitmap is stored for the party. The rendering comment about pod still being attached stays true, because rendering still happens inside the save handler.

The four copy-pasted click listeners become one small factory taking the party tag. It opens the dialog and then shows the same toast text as now, "КЛИЕНТ" or "ИСПОЛНИТЕЛЬ", in the same order. The four conditional setImageBitmap calls move into a helper that fills both image views of each party when its bitmap is non-null. The old comment said that both targets of a party report the same tag, so the listener cannot tell them apart. That is now simply the intended model: which target was tapped no longer matters, because the result belongs to the party.

Here is an example. The contract's klient is "ООО А" and the user saves "ООО Б" on page 1. Today page 1 shows "ООО Б" until its next rebind, page 2 shows "ООО А", and reopening the dialog on page 1 starts from "ООО А". With the change, the field holds "ООО Б" and the notify rebinds everything. Both pages show "ООО Б", reopening starts from "ООО Б", and scrolling away and back keeps it.

A second example uses the adapter built with null bitmaps. The user draws an executor signature via podIsp on page 1. Today only imIsp on page 1 shows it, and imIspr on page 1 and both views on page 2 stay at the layout's default. With the change, bitsp becomes that bitmap, and after the notify, imIsp and imIspr on every visible page show it, as will any page bound later. Drawing again replaces it everywhere. Sharing one Bitmap instance among several views is already what the constructor path does, so that adds no new risk.

Some edge cases remain. Because bind has no else branch for a null bitmap, a page that had no signature keeps its layout default until one is saved. After that the field is never set back to null, so no stale-image case appears. A tag other than "isp" or "kl" stores nothing but is still reported, though only those two tags are ever passed. Calling notifyDataSetChanged from a dialog button runs on the main thread outside layout, so it is safe. Since getItemViewType returns the position, the rebind reuses holders per position and no state leaks between pages. Callers see the same callbacks with the same arguments. The visible difference is the one the task asks for: edits now show on every page and persist.

A test should pin down several things. After saving requisites through the dialog, the client text of every bound position must equal the saved text, and a second dialog must open prefilled with it. After saving a signature through either target of a party, both image views of that party on every bound position must hold the same bitmap that onItemBitmap received. Finally, binding a position again after setFilter must keep the edited text and signatures rather than reverting to the contract's values.

@@ -54,10 +54,18 @@
     private int razmer , width, height;
 
     /**
-     * Signature bitmaps for the executor (bitsp) and the client (bitkl). Each one, when non-null,
-     * fills both image views of its party on every bind.
+     * Signature bitmaps for the executor (bitsp) and the client (bitkl). They start as the bitmaps
+     * passed to the constructor and are replaced by every signature saved in the drawing dialog.
+     * Each one, when non-null, fills both image views of its party on every bind, so a signature
+     * drawn on one page shows on all pages and survives rebinding.
      */
     private Bitmap bitsp,bitkl;
+
+    /**
+     * Current client requisites. Starts as the contract's klient text and is replaced by every
+     * text saved in the requisites dialog, so all pages show the latest value after a rebind.
+     */
+    private String klient;
     private Activity activity;
     // data is passed into the constructor
     public AdapterDogovorRecycler(TodoDogovor todoDogovor, Context context, int razmer, int width, int height, Activity activity, String tip, Bitmap bitsp, Bitmap bitkl, String fio, String user) {
@@ -72,6 +80,7 @@
         this.bitkl = bitkl;
 
         this.todoDogovor = todoDogovor;
+        this.klient = todoDogovor.getKlient();
 
 
         this.context = context;
@@ -140,62 +149,19 @@
         }
         holder.dog.setText(dog);
 
-        // Captured at bind time, so the edit dialog always starts from this value. It does not
-        // start from the TextView's current text, which a saved edit may already have changed.
-        final String finalKl;
+        // The client text comes from the adapter's current value, not from the contract, so a
+        // text saved on any page is shown on every page and after a rebind.
         // The edit listener is attached only when the client text is non-null; otherwise the
         // client details are not editable in this bind.
-        if (todoDogovor.getKlient() != null){
-            holder.rekKlient.setText(todoDogovor.getKlient());
-            finalKl = todoDogovor.getKlient();
+        if (klient != null){
+            holder.rekKlient.setText(klient);
 
             holder.rekKlient.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
-
-                    LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-                    View view = inflater.inflate(R.layout.row_rekvizit, null);
-
-                    TextInputLayout tilSalle = view.findViewById(R.id.salle);
-                    final EditText editText = tilSalle.getEditText();
-                    editText.setText(finalKl);
-
-                    tilSalle.setHint("ЗАКАЗЧИК");
-
-                    //  Задаем заголовок для нашего AlertDialog
-                    alert.setTitle("ЗАПОЛНЕНИЕ РЕКВИЗИТОВ ЗАКАЗЧИКА");
-                    //  Add layout row_rekvizit into AlertDialog
-                    alert.setView(view);
-
-                    //Отслеживаем нажатие кнопки позитивного ответа
-                    alert.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The new text is shown at once, and the listener receives it
-                            // separately so the caller can store it.
-                            holder.rekKlient.setText(editText.getText().toString());
-                            if (mClickListener != null) {
-                                mClickListener.onItemKlient(editText.getText().toString());
-                            }
-
-                        } // End of onClick(DialogInterface dialog, int whichButton)
-                    }); //End of alert.setPositiveButton
-
-
-                    alert.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, int whichButton) {
-                            alert.create();
-                        }
-                    });
-
-                    alert.create();
-                    alert.show();
+                    dialogKlient();
                 }
             });
-
-
-
         }
 
         // Executor requisites come from the contract; nothing is set when they are null, so the
@@ -262,66 +228,15 @@
         }
 
 
-        // Two separate signature targets exist per party. podKlient and podIsp draw into imKlient
-        // and imIsp, while klient and ispol draw into imKlientr and imIspr. Both targets of a
-        // party report the same tag, so the listener cannot tell them apart.
-        holder.podKlient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogPodpis(holder.imKlient, "kl");
-                Toast.makeText(context, "КЛИЕНТ", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        holder.podIsp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogPodpis(holder.imIsp, "isp");
-                Toast.makeText(context, "ИСПОЛНИТЕЛЬ", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        // The same Bitmap instance is placed into both image views of its party.
-        if (bitsp != null) {
-            holder.imIsp.setImageBitmap(bitsp);
-        }
-
-        if (bitkl != null) {
-            holder.imKlientr.setImageBitmap(bitkl);
-        }
-
-        if (bitsp != null) {
-            holder.imIspr.setImageBitmap(bitsp);
-        }
-
-        if (bitkl != null) {
-            holder.imKlient.setImageBitmap(bitkl);
-        }
-
-
-        holder.klient.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogPodpis(holder.imKlientr, "kl");
-                Toast.makeText(context, "КЛИЕНТ", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        holder.ispol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialogPodpis(holder.imIspr, "isp");
-                Toast.makeText(context, "ИСПОЛНИТЕЛЬ", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        // Two tap targets exist per party: podKlient and klient open the client dialog, podIsp and
+        // ispol open the executor dialog. A saved signature is stored for its party and fills both
+        // image views of that party, so it does not matter which target was tapped.
+        holder.podKlient.setOnClickListener(podpisListener("kl"));
+        holder.klient.setOnClickListener(podpisListener("kl"));
+        holder.podIsp.setOnClickListener(podpisListener("isp"));
+        holder.ispol.setOnClickListener(podpisListener("isp"));
+
+        bindPodpis(holder);
 
 
 
@@ -338,11 +253,60 @@
     }
 
     /**
-     * The parameter tip shadows the field and is only passed through to onItemBitmap. The dialog
-     * holds a DrawPodpis canvas plus a clear icon that wipes it. Save renders the canvas to a
-     * bitmap, shows it in v and reports it.
-     */
-    private void dialogPodpis(ImageView v, String tip) {
+     * Opens the client requisites dialog, prefilled with the current client text at the moment of
+     * the tap. Save stores the new text in the adapter, rebinds every page so all of them show it,
+     * and reports it to the listener so the caller can store it.
+     */
+    private void dialogKlient() {
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
+
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
+        View view = inflater.inflate(R.layout.row_rekvizit, null);
+
+        TextInputLayout tilSalle = view.findViewById(R.id.salle);
+        final EditText editText = tilSalle.getEditText();
+        editText.setText(klient);
+
+        tilSalle.setHint("ЗАКАЗЧИК");
+
+        //  Задаем заголовок для нашего AlertDialog
+        alert.setTitle("ЗАПОЛНЕНИЕ РЕКВИЗИТОВ ЗАКАЗЧИКА");
+        //  Add layout row_rekvizit into AlertDialog
+        alert.setView(view);
+
+        //Отслеживаем нажатие кнопки позитивного ответа
+        alert.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String val = editText.getText().toString();
+                // Stored first, so the rebind below and any later bind show the new text.
+                klient = val;
+                notifyDataSetChanged();
+                if (mClickListener != null) {
+                    mClickListener.onItemKlient(val);
+                }
+
+            } // End of onClick(DialogInterface dialog, int whichButton)
+        }); //End of alert.setPositiveButton
+
+
+        alert.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int whichButton) {
+                alert.create();
+            }
+        });
+
+        alert.create();
+        alert.show();
+    }
+
+    /**
+     * The parameter tip shadows the field and names the party, "isp" or "kl". The dialog holds a
+     * DrawPodpis canvas plus a clear icon that wipes it. Save renders the canvas to a bitmap,
+     * stores it as that party's signature, rebinds every page so both image views of the party
+     * show it, and reports it.
+     */
+    private void dialogPodpis(final String tip) {
         androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View view = inflater.inflate(R.layout.row_podpis, null);
@@ -378,7 +342,14 @@
                 // Rendering happens inside the save handler while pod is still attached, so
                 // getWidth and getHeight return its laid-out size.
                 Bitmap bitmap = convertLayoutToImage(pod);
-                v.setImageBitmap(bitmap);
+                // The signature belongs to the party, not to the tapped view: it is stored for
+                // that party and every page is rebound to show it in both of its image views.
+                if ("isp".equals(tip)) {
+                    bitsp = bitmap;
+                } else if ("kl".equals(tip)) {
+                    bitkl = bitmap;
+                }
+                notifyDataSetChanged();
 
                 if (mClickListener != null) {
                     mClickListener.onItemBitmap(tip, bitmap);
@@ -409,6 +380,38 @@
         alert.show();
     }
 
+    /**
+     * Builds the click listener for a signature target of one party. It opens the drawing dialog
+     * for that party and shows the party's name as a short toast.
+     */
+    private View.OnClickListener podpisListener(final String tip) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialogPodpis(tip);
+                Toast.makeText(context, "isp".equals(tip) ? "ИСПОЛНИТЕЛЬ" : "КЛИЕНТ", Toast.LENGTH_SHORT).show();
+
+            }
+        };
+    }
+
+    /**
+     * Puts the current signature of each party into both of its image views. The same Bitmap
+     * instance is shared by all views of a party. A null signature leaves the views as they are.
+     */
+    private void bindPodpis(AdapterDogovorRecycler.ViewHolder holder) {
+        if (bitsp != null) {
+            holder.imIsp.setImageBitmap(bitsp);
+            holder.imIspr.setImageBitmap(bitsp);
+        }
+
+        if (bitkl != null) {
+            holder.imKlient.setImageBitmap(bitkl);
+            holder.imKlientr.setImageBitmap(bitkl);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
